When a user finishes dragging a photo to a new slot, the photo adapter reorders its list silently. The screen that owns it gets no signal that the order changed, so it cannot save the new order or enable a save button at that moment. Let a screen optionally be told the start and final positions after a drag that really changed the order. Screens that don't ask should notice nothing.

The end of a drag is handled in onItemClear, which takes the entry at selectMove out of mData and puts it back at fromPosition, the holder's final position despite its name. After that single statement the method is done. The list has a new order, but nothing outside the adapter learns of it. A screen would have to compare the data with an earlier copy, and it would still not know when to look.

The natural place to announce the change is right after that statement, because both positions are known there and the list is already in its final state. Announcing from the individual move steps would be noisier and too early, since those only animate and the data does not change until the drag ends. I also don't want to put a new method on UserPhotoCallBack. UserHeadActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A small separate listener interface with its own setter leaves that code alone, and the field stays null unless someone sets it.

Take the data [A,B,C,D] with selectMove 0 and a final position of 2. Today the list becomes [B,C,A,D] and that is all. With the listener set, the list becomes the same [B,C,A,D], and the listener then receives 0 and 2. If it reads the adapter's data inside the call, it already finds the new order. Now take a photo picked up at 1 and dropped back at 1. The remove and add cancel out and the order is unchanged, so I compare the two positions and stay quiet. Without that check, a simple press and release would look like a reorder and could trigger a pointless save.

Passing the two positions seems better to me than passing a list. The positions say exactly what happened, and the full order is available from the adapter anyway, add tile included if there is one. The call sits inside the existing try block, so an exception thrown by a listener ends up in the same catch as any other failure here. If the final position were -1, the remove would run and the add would then throw, so the listener would hear nothing. The entry dropped from the list in that case is an existing weakness that I leave alone, as it is a separate matter from notification.

The comment on onItemClear should mention the new announcement, since someone reading about the end of a drag will look there first. A test should pin down four things: a drag from 0 to 2 reports exactly once with those values, the data already has the new order when the report arrives, a drop on the starting slot reports nothing, and a drag with no listener set still reorders the list as it does now. It is also worth checking backwards drags, for instance from 2 to 0, so that the two arguments cannot be swapped unnoticed.

@@ -41,6 +41,27 @@
      * removes the entry found here.
      */
     public int selectMove;
+    /**
+     * Told when a finished drag has changed the order. It stays null unless a screen sets it.
+     */
+    public OnPhotoOrderListener orderListener;
+
+    /**
+     * Lets a screen react to a new photo order, for example to save it.
+     */
+    public interface OnPhotoOrderListener {
+        /**
+         * Called at most once per drag, when the adapter data already holds the new order.
+         *
+         * @param fromPosition the position the photo had when the drag started
+         * @param toPosition   the position the photo has now
+         */
+        void onPhotoOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOrderListener(OnPhotoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 
     /**
      * Returns 1 only for an entry flagged isAdd "1" while hasAdd is set. Every other case returns
@@ -102,7 +123,8 @@
 
     /**
      * When the drag ends, moves the entry at the start position to the holder's final position.
-     * The move happens only if both are below the list size.
+     * The move happens only if both are below the list size. If the entry ends at another position
+     * than it started from, orderListener is told afterwards.
      */
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         try {
@@ -114,6 +136,11 @@
                     // with selectMove 0 and final position 2 becomes [B,C,A,D]. This matches what
                     // the earlier notifyItemMoved steps already showed on screen.
                     mData.add(fromPosition, mData.remove(selectMove));
+                    // A photo dropped back on its starting slot leaves the order as it was, so
+                    // there is nothing to report.
+                    if(orderListener!=null&&fromPosition!=selectMove){
+                        orderListener.onPhotoOrderChanged(selectMove, fromPosition);
+                    }
                 }
             }
         } catch (Exception e) {
